The upgrade dialog tests run several steps against one dialog and judge them together. A download whose file is missing is completed on the same dialog as a successful one, so the install button checks could pass because of the earlier step. Three offers that must not show share one unlabelled check, so a failure does not say which offer was wrong. The tests also leave temporary APK files behind and rely on the working directory lacking a certain file. Each outcome should be judged separately, with a missing file never offering installation, and no files should remain afterwards.

The weakness is clearest in downloadShowsProgressThenTheInstallButton. It opens one dialog and puts four callbacks through it: progress with a known total, progress with a total of -1, completed for a file that does not exist, and completed for a real file. The checks on the progress bar's and the install button's visibility come only at the very end, after all four callbacks have touched the same views.

That order lets one step vouch for another. After the missing file, the test looks only at apkUrl and expects null. It says nothing about the views. If completed swapped the bar for the button without caring whether the file exists, the dialog would offer to install something that is not there, and this test would not notice.

With values, suppose completed hides progressBar and shows installButton first, and only then checks the file before it sets apkUrl. Under the present lines, "missing.apk" leaves apkUrl null, so assertNull passes, while the button is already VISIBLE. The temporary file then sets apkUrl to its path, and the GONE and VISIBLE checks pass on a state that the missing file produced. Under the new lines, the same faulty listener fails in aMissingFileOffersNoInstall, because the visibility of installButton equals View.VISIBLE there and assertNotEquals rejects it.

I could keep the single test and only insert a visibility check between the two completed calls. That would catch this one fault, but the real file would still arrive on a dialog that has already seen an indeterminate bar and a failed completion. Separate cases are clearer: each outcome gets a fresh dialog, and the name of the failing test says which outcome broke. A small helper, downloading, opens the dialog and reports 5 of 10, so the cases share a starting point without sharing state.

The successful case also needs a check before its last step. Seeing the button VISIBLE after completed proves a swap only if it was not visible just before, so I assert that with the download at 5 of 10, together with a null apkUrl. I do not assert that the progress bar is VISIBLE at that moment. The test feeds callbacks directly and never presses a download button, and the dialog probably reveals the bar on that press, so such a check could fail for a reason unrelated to the listener.

The assertions about the hidden install button rest on an inference. The existing comment says that completed swaps the bar for the button, which implies that the button is hidden until then, but the layout's initial visibility still has to be checked. I use assertNotEquals against View.VISIBLE rather than equality with View.GONE, because what matters to the user is that the button cannot be seen, and INVISIBLE would satisfy that as well.

The unknown-size case keeps the transition that the present test exercises. It starts from the known total of 10 and confirms that the bar is not indeterminate, then sends a total of -1 and confirms that it is. The first of those checks agrees with what the present test already relies on, since ProgressBar reports a progress of 0 while it is indeterminate, and the test reads 5 from it after the first callback.

The first test has a milder form of the same problem. It makes three offers in a row, namely versionCode 1, another package and an empty url, and follows them with a single assertNull(shown()). If the offer for com.other.app opened a dialog, that assertion would fail only after the third call and would not say which of the three was responsible. With assertNotOffered, the check runs right after each offer, and the failure message would read "dialog opened for another package".

I also flush pending fragment transactions in that helper before looking up the tag. A dialog whose show was merely queued would not be found by tag yet, and a check for absence would then pass too easily. The valid offer is looked up straight after showUpgradeDialog, so showing is probably synchronous today, but a negative check should not depend on that. Calling executePendingTransactions with nothing queued is harmless.

Files are the other kind of state that escapes a case. File.createTempFile puts an APK in the system's temporary directory, and neither the download test nor the install test deletes it, so every run leaves two more. The missing file is the relative path "missing.apk", which resolves against whatever the working directory happens to be. A stray file of that name there would turn the missing case into a successful one, and assertNull(dialog.apkUrl) would fail with nothing wrong in the dialog.

JUnit's TemporaryFolder rule settles both points. The real APKs are created with newFile in a folder that belongs to the case, and the missing path is built inside that same fresh folder, where nothing else can have put a file. The rule deletes the folder even when an assertion fails, which a delete call at the end of a test body would not do. Kotlin needs the annotation on the getter, hence @get:Rule, because JUnit requires the rule member to be public and a property's backing field is private.

No existing check is given up. The maximum of 10, the progress of 5, the indeterminate bar, the null apkUrl for a missing file and the three final checks for a real one are all still asserted, only on dialogs of their own. The install test keeps the same expectations about the settings intent and changes only where its APK lives. What these tests should pin down afterwards is that a missing file yields neither a stored path nor an install button, and that a real file alone brings both.

@@ -4,7 +4,9 @@
  * upgrade builds an AppUpgrade from JSON with one field changed per case, and shown looks the
  * dialog up by its tag. task gives a finished download that answers only with its target path. The
  * tests cover which offers open a dialog, how a forced upgrade differs, the progress and completed
- * steps, and the route to the unknown-sources settings when installing.
+ * steps, and the route to the unknown-sources settings when installing. Each download outcome gets
+ * a dialog of its own, so no step can pass on what an earlier one left behind, and the files live
+ * in a folder that is deleted after every case.
  */
 package com.google.common.ui.dialog
 
@@ -21,9 +23,12 @@
 import host.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YTXDialogFragmentUpgradeTest {
+
+    /** Holds the APK files of one case; the rule deletes it even when the case fails. */
+    @get:Rule
+    val downloads = TemporaryFolder()
 
     private val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
 
@@ -60,14 +69,19 @@
         javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
     }
 
+    /** Makes one offer and checks at once that no dialog came of it, not even a queued one. */
+    private fun assertNotOffered(reason: String, offer: AppUpgrade) {
+        AppTools.showUpgradeDialog(manager, offer)
+        manager.executePendingTransactions()
+        assertNull("dialog opened for $reason", shown())
+    }
+
     @Test
     fun showsForANewerVersionOnly() {
-        // These are three offers that must not show: the same versionCode, another package and an
-        // empty url. Only after all three does the tag stay empty.
-        AppTools.showUpgradeDialog(manager, upgrade(1))
-        AppTools.showUpgradeDialog(manager, upgrade(2, pkg = "com.other.app"))
-        AppTools.showUpgradeDialog(manager, upgrade(2, url = ""))
-        assertNull(shown())
+        // Each offer is checked before the next is made, so a failure names the one at fault.
+        assertNotOffered("the same versionCode", upgrade(1))
+        assertNotOffered("another package", upgrade(2, pkg = "com.other.app"))
+        assertNotOffered("an empty url", upgrade(2, url = ""))
 
         AppTools.showUpgradeDialog(manager, upgrade(2))
         val dialog = shown()!!
@@ -94,26 +108,51 @@
         assertNull(shown())
     }
 
+    /** Opens a new dialog and reports 5 of 10, the state from which each outcome starts. */
+    private fun downloading(): YTXDialogFragmentUpgrade {
+        AppTools.showUpgradeDialog(manager, upgrade(2))
+        val dialog = shown()!!
+        UpgradeDownloadListener(dialog, "unused", false).call("progress", null, 5, 10)
+        return dialog
+    }
+
+    private fun complete(dialog: YTXDialogFragmentUpgrade, apk: File) {
+        UpgradeDownloadListener(dialog, apk.path, false).call("completed", task(apk.path))
+    }
+
+    @Test
+    fun aDownloadOfUnknownSizeShowsAnIndeterminateBar() {
+        val dialog = downloading()
+        assertFalse(dialog.mViewDataBinding.progressBar.isIndeterminate)
+
+        // A total of -1 switches the bar to indeterminate instead of setting a max.
+        UpgradeDownloadListener(dialog, "unused", false).call("progress", null, 5, -1)
+        assertTrue(dialog.mViewDataBinding.progressBar.isIndeterminate)
+    }
+
+    @Test
+    fun aMissingFileOffersNoInstall() {
+        val dialog = downloading()
+
+        // The folder is new and empty, so completed finds no file and leaves apkUrl unset.
+        complete(dialog, File(downloads.root, "missing.apk"))
+        assertNull(dialog.apkUrl)
+        assertNotEquals(View.VISIBLE, dialog.mViewDataBinding.installButton.visibility)
+    }
+
     @Test
     fun downloadShowsProgressThenTheInstallButton() {
-        AppTools.showUpgradeDialog(manager, upgrade(2))
-        val dialog = shown()!!
-        val listener = UpgradeDownloadListener(dialog, "unused", false)
-        listener.call("progress", null, 5, 10)
+        val dialog = downloading()
         assertEquals(10, dialog.mViewDataBinding.progressBar.max)
         assertEquals(5, dialog.mViewDataBinding.progressBar.progress)
-        // A total of -1 switches the bar to indeterminate instead of setting a max.
-        listener.call("progress", null, 5, -1)
-        assertTrue(dialog.mViewDataBinding.progressBar.isIndeterminate)
-
-        // No file exists at this relative path, so completed leaves apkUrl unset.
-        UpgradeDownloadListener(dialog, "missing.apk", false).call("completed", task("missing.apk"))
+        // Nothing can be installed yet, so what follows is the work of completed alone.
         assertNull(dialog.apkUrl)
+        assertNotEquals(View.VISIBLE, dialog.mViewDataBinding.installButton.visibility)
 
         // This is a real temporary file, so completed stores its path and swaps the progress bar
         // for the install button.
-        val apk = File.createTempFile("new-1.1.0_2", ".apk")
-        UpgradeDownloadListener(dialog, apk.path, false).call("completed", task(apk.path))
+        val apk = downloads.newFile("new-1.1.0_2.apk")
+        complete(dialog, apk)
         assertEquals(apk.path, dialog.apkUrl)
         assertEquals(View.GONE, dialog.mViewDataBinding.progressBar.visibility)
         assertEquals(View.VISIBLE, dialog.mViewDataBinding.installButton.visibility)
@@ -125,7 +164,7 @@
         // the settings URI is the one the test build runs as.
         Backend.use()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTools.installApk(activity, File.createTempFile("new", ".apk").path)
+        AppTools.installApk(activity, downloads.newFile("new.apk").path)
         val intent: Intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:com.sample.app", intent.dataString)
